Every SDO_GEOM call the spatial filter functions produce uses a hard-coded tolerance of 0.005. That value suits some data but is wrong for data stored in other units or at other precisions. The tolerance should be configurable when the handler is created, with 0.005 kept as the default.

Today genSQL declares a local `tol = "0.005"` at the start of every call. That one literal is then spliced into distance, buffer, area, length, centroid, convexHull, intersection, union, difference and symDifference. The value is fixed, so nothing about the semantic network or the data's units can influence it. In Oracle Spatial the tolerance decides when two points count as the same, so a network with geodetic data or data in fine units gets distances and areas built at the wrong precision, and there is no way to change that short of editing this class.

The natural place for the setting is the constructor, next to strictOGC, which already shapes the generated SQL in the same way. I keep the existing two-argument constructor and have it delegate with 0.005, so the call in GenerateQuery compiles and produces exactly the SQL it does now. A new three-argument constructor takes a double. I turn it into the SQL literal once, store it in a final `tol` field and drop the local variable, so every branch that used `tol` picks up the field unchanged. I considered passing the tolerance as an extra function argument, but that would mean a different argument position for each function and would change how callers build args.

Rendering needs care. Double.toString would print small values as "1.0E-4". BigDecimal.valueOf(...).toPlainString() always gives plain decimal notation, and for 0.005 it still gives "0.005". Zero, negative, NaN and infinite tolerances make no sense to SDO_GEOM, so the constructor rejects them with an IllegalArgumentException before any SQL can be built. I use the fully qualified java.math.BigDecimal to avoid adding an import. The relate, withinDistance, nearestNeighbor, mbr and boundary branches take no tolerance and stay as they are.

For example, area with the default constructor still yields `SDO_GEOM.SDO_AREA(<geom>,0.005)`. With a tolerance of 0.05 it yields `SDO_GEOM.SDO_AREA(<geom>,0.05)`. With 1e-4 the literal becomes "0.00010". Tests should pin the default output, the plain-notation rendering and the rejection of 0 and NaN.

@@ -14,10 +14,23 @@
   static final String ORAGEO = "http://xmlns.oracle.com/rdf/geo/";
   private final SQLGenContext ctx;
   private final boolean strictOGC;
+  /** Tolerance literal passed to every SDO_GEOM call that takes one. */
+  private final String tol;
 
   public SpatialFilterHandler(SQLGenContext ctx, boolean strictOGC) {
+    this(ctx, strictOGC, 0.005);
+  }
+
+  /**
+   * Uses the given tolerance instead of the default 0.005 for the SDO_GEOM calls. The tolerance
+   * must be a positive finite number; it is written to the SQL in plain decimal notation.
+   */
+  public SpatialFilterHandler(SQLGenContext ctx, boolean strictOGC, double tolerance) {
+    if (!(tolerance > 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
     this.ctx = ctx;
     this.strictOGC = strictOGC;
+    this.tol = java.math.BigDecimal.valueOf(tolerance).toPlainString();
   }
 
   /**
@@ -44,8 +57,7 @@
     // given.
     String f = funcName.startsWith(GEOF) ? funcName.substring(GEOF.length())
       : funcName.startsWith(ORAGEO) ? funcName.substring(ORAGEO.length()) : funcName;
-    // One tolerance literal is shared by every SDO_GEOM call below that takes a tolerance.
-    String tol = "0.005";
+    // The tolerance literal from the constructor is shared by every SDO_GEOM call below that takes one.
     // The three relate names all give the same SDO_RELATE call. The third argument is required,
     // and an RDFException is thrown before any SQL is built if it is missing.
     if (f.equals("relate") || f.equals("idxRelate") || f.equals("funcRelate")) {
